A temporary opening-hours window for a pickup point can only say whether it has already ended, and only relative to the clock at the moment of the call. Callers that hold several windows have no shared way to find the one that matters next, and nothing tells them how long a window still runs or whether it is about to end. We want the window type to answer these questions itself, for the current time or for a time the caller supplies. Existing expiry results and the parcel layout must stay as they are.

Today isExpired is the only question this class answers about time. It compares validTo.date with a fresh Calendar.getInstance() and returns a Boolean. That is enough to hide a window that is over, but it cannot express "ends in two hours" or "this is the next window to end". A caller who wants either has to reach into validTo.date and redo the arithmetic, including the decision about what happens exactly at the end.

The need is concrete, because ParcelItem keeps a nullable list of these windows beside a single nullable one, and it treats a missing window and an expired one alike. Somewhere a single window probably has to be chosen from that list, and the rule for choosing belongs next to the expiry rule. The hidden clock read is also awkward here: calling isExpired on each element takes a new current time per element, so a window that ends during the loop can be judged at a different instant than its neighbours.

So I start by separating the rule from the clock. isExpiredAt takes the moment as a parameter and holds the strict before comparison, and isExpired becomes a call to it with Calendar.getInstance(). The documented boundary survives: a window ending exactly at the moment does not count as expired. Everything else I add goes through isExpiredAt or uses the same validTo.date, so there is one definition of the end.

On top of that come timeLeft and endsWithin. timeLeft returns the distance from the moment to validTo in the caller's TimeUnit, rounded down and held at 0 once the window is over. Because of that floor, 0 alone cannot tell an ended window from one in its last partial unit, so endsWithin checks isExpiredAt first and then compares in milliseconds rather than in the rounded unit. I prefer TimeUnit to a bare millisecond count because the unit is then explicit at the call site. The durations are elapsed time, so one day means 24 hours even across a clock change.

Take a window whose validTo is 24 December 18:00, asked at 15:30 the same day. Under the present lines the only answer is that isExpired gives false. With the new members, timeLeft gives 2 for HOURS and 150 for MINUTES, endsWithin(3, HOURS) is true, and endsWithin(2, HOURS) is false, since 150 minutes is more than 120. Comparing the rounded hours would have made that last answer wrongly true.

For lists, nextToEnd in the companion object drops the windows that are expired at one shared moment and returns the one with the earliest validTo. Given ends of 20 December, 2 January and 24 December 18:00, asked at 15:30 on 24 December, it returns the third. A null list, an empty list or a list with only expired windows gives null, which suits a caller that already handles a nullable window. I use sortedBy with firstOrNull instead of a minimum function, because the names of those functions differ between Kotlin versions and the stable sort keeps list order when two windows end together.

The choice deliberately looks only at the end, so it can return a window that has not started yet. For windows that do not overlap, that is the running one or else the upcoming one. When a short future window lies inside a long running one, the short one wins because it ends first. I state this in the comment so nobody reads the result as "open now".

All new answers are computed from validTo, so there is no new state to put in the parcel and the field order that the header warns about is not affected. The header sentence about isExpired does need to cover the wider set of questions. Tests should use a fixed moment and pin down the boundary at exactly validTo, where isExpiredAt is false, timeLeft is 0 and endsWithin with a duration of 0 is true. They should also cover one millisecond past the end, the rounding case above, ties in nextToEnd, and the inputs that give null.

@@ -2,7 +2,9 @@
  * Holds a temporary opening-hours window for a pickup point, made of a validity start and end, an
  * optional comment and an optional list of OpeningHours, and moves it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same order, or
- * every later field is misread. isExpired compares the end of the window with the current time.
+ * every later field is misread. isExpired compares the end of the window with the current time, and
+ * isExpiredAt does the same for a given moment. timeLeft and endsWithin tell how close the end is,
+ * and nextToEnd picks the window that ends first from a list. None of them looks at validFrom.
  */
 package no.brarafen.sporing.controller.model.parcel
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import no.brarafen.sporing.controller.model.ValidFrom
 import no.brarafen.sporing.controller.model.ValidTo
@@ -42,7 +45,29 @@
      * Returns true only when validTo is strictly earlier than now, so a window ending exactly now
      * does not count as expired.
      */
-    fun isExpired(): Boolean = validTo.date.before(Calendar.getInstance())
+    fun isExpired(): Boolean = isExpiredAt(Calendar.getInstance())
+
+    /**
+     * Same rule as isExpired, but measured at the given moment, so that several windows can be
+     * judged against one and the same time.
+     */
+    fun isExpiredAt(moment: Calendar): Boolean = validTo.date.before(moment)
+
+    /**
+     * Returns the time from moment to validTo in whole units, rounded down. It is 0 for a window
+     * that has ended, never negative.
+     */
+    fun timeLeft(unit: TimeUnit, moment: Calendar = Calendar.getInstance()): Long {
+        val millisLeft = validTo.date.timeInMillis - moment.timeInMillis
+        return unit.convert(millisLeft.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns true when the window has not expired at moment and ends at most duration after it.
+     * Compares in milliseconds, because timeLeft in a coarser unit is rounded down.
+     */
+    fun endsWithin(duration: Long, unit: TimeUnit, moment: Calendar = Calendar.getInstance()): Boolean =
+        !isExpiredAt(moment) && timeLeft(TimeUnit.MILLISECONDS, moment) <= unit.toMillis(duration)
 
     companion object CREATOR : Parcelable.Creator<PickupPointTemporaryOpeningHoursArray> {
 
@@ -63,6 +88,19 @@
         override fun newArray(size: Int): Array<PickupPointTemporaryOpeningHoursArray?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the window with the earliest validTo among those not expired at moment, or null
+         * if there is none. The result may not have started yet. Windows that end at the same time
+         * keep their list order, so the first of them is returned.
+         */
+        fun nextToEnd(
+            windows: List<PickupPointTemporaryOpeningHoursArray>?,
+            moment: Calendar = Calendar.getInstance()
+        ): PickupPointTemporaryOpeningHoursArray? = windows
+            ?.filterNot { it.isExpiredAt(moment) }
+            ?.sortedBy { it.validTo.date.timeInMillis }
+            ?.firstOrNull()
     }
 
 }
